ADM push settings can only be reached through one root key, so code that wants its own group of settings has to join path strings by hand and remember the trailing slash. Let callers ask the ADM key class for the root of a named section, nested names included. Names with an empty path part should be refused with IllegalArgumentException. The existing root key must stay the same.

The class gives out exactly one key, the static prefKey returned by getPrefKey, which the header describes as the path "adm/" extended from the shared root. Anyone who wants to group ADM settings below it has to take that key and extend it themselves. The convention that a group path ends in a slash is carried only by the "adm/" string, and nothing helps a caller follow it.

The slip is easy to make. As the root's own trailing slash suggests, extend probably just appends its argument. Extending the root with "token" and then with "id" therefore gives "adm/tokenid", which sits beside the other keys instead of inside a group and can coincide with an unrelated name. With the new method, asking for "token" gives "adm/token/", and extending that with "id" gives "adm/token/id". Asking for "token/" gives the same root, because the slash is added only when it is absent.

I want this on ADMPushPrefKeys rather than in each user. FacebookPushServerRegistrar already keeps an instance of the class in a field, so the method is within reach where ADM settings are handled. I make it an instance method, final like getPrefKey, so it is used the same way. I prefer a free section name to a fixed set of constants, since nothing here says which groups exist and inventing stored names would be a guess. The method gets its own name instead of overloading getPrefKey, because that one is an override and its meaning belongs to the parent type.

Empty path parts need a decision. An empty name would become "/" and yield "adm//", and "a//b" would bury a nameless level in the stored path. Both are almost certainly mistakes, and a silently odd key is hard to notice once values are saved under it, so I throw IllegalArgumentException with the offending name in the message. Checking after the slash is added keeps this to two conditions: a leading slash catches "", "/" and "/token", while a double slash catches "a//b" and "token//". A nested name such as "token/retry" passes and gives "adm/token/retry/". A null name fails with a NullPointerException at the first call on it, which seems fair for a required argument.

getPrefKey still returns prefKey, so keys already in use are unaffected. The header comment should mention sections, and its claim that instances are interchangeable continues to hold, since a section root depends only on the name and the static key. A test should pin that "token" and "token/" produce equal keys, that both equal the root extended with "token/", that a nested name works, and that "", "/token", "a//b" and "token//" are each refused. Whether PrefKey compares by path still has to be checked before the test relies on equality.

@@ -2,6 +2,10 @@
  * Provides the preference key root for ADM push settings, the path "adm/" extended from the shared
  * root key, to code written against PushPrefKeys. Every instance returns the same static key, so
  * the singleton built by getInstance and any other instance are interchangeable.
+ *
+ * It also hands out the roots of named sections below that key, such as "adm/token/", so that code
+ * keeping its own group of ADM settings does not have to join the path by hand. A section root
+ * depends only on the section name and the static key, not on the instance asked.
  */
 package com.facebook.push.adm;
 
@@ -69,6 +73,27 @@
         return prefKey;
     }
 
+    /**
+     * Returns the root for one named section of the ADM settings, a path below the key from
+     * getPrefKey. The trailing slash is optional: "token" and "token/" both give "adm/token/".
+     * Sections may be nested, as in "token/retry".
+     *
+     * The result always ends in a slash, so it can be extended with a plain setting name without
+     * running into the names of other sections.
+     *
+     * @throws IllegalArgumentException if a part of the section path is empty, as in "", "/token",
+     *         "a//b" or "token//"
+     */
+    public final PrefKey getSectionPrefKey(String section) {
+        String path = section.endsWith("/") ? section : section + "/";
+        // An empty section has become "/" by now, so the leading slash check covers it too.
+        if (path.startsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException(
+                    "ADM settings section has an empty path part: \"" + section + "\"");
+        }
+        return prefKey.extend(path);
+    }
+
     public static Provider<ADMPushPrefKeys> getProvider(InjectorLike injector) {
         return new Provider_ADMPushPrefKeys__com_facebook_push_adm_ADMPushPrefKeys__INJECTED_BY_TemplateInjector(injector);
     }
